A failed download cannot be retried from the queue. When a download fails, the service records the failure by passing a null path, and the queue writes that null over the stored URL. The row stays behind, but without its address, so there is nothing left to download. Failed downloads should keep their URL, and the service should be able to find them and put them back in the queue, one at a time or all together. A transient network error should not mean the user has to start the download again from scratch.

The queue lives entirely in the Downloads provider. A queued row carries a download id, a URL and the `kDownloadTotal` status. `getNext` picks the oldest such row by `_id` and returns it only if both the id and the URL are set. `updateDownload` records the outcome by writing the status and, unconditionally, writing its `path` argument into the URL column. The service calls it with `kDownloadFailed` and null on failure, and with `kDownloadSuccess` and the saved file path on success. So the URL column is reused as the result path, and on failure it is simply wiped.

That wipe is what blocks a retry. After a failure the row still exists with the right download id and a failed status, but the one piece of information needed to download it again is gone. Resetting the status by hand would be worse than useless. `getNext` reads only the first matching row and returns null when its URL is null, so such a row would hide every valid download queued after it.

The first step is to stop `updateDownload` from overwriting the URL when the path is null. On success the behaviour stays as it is: the path replaces the URL, which the success flow probably relies on. On failure only the status changes. The existing comment says a failure "clears the stored URL", so it has to be rewritten, and so does the header sentence that says the method records the file path unconditionally. The where clause and the status write stay as they are.

I considered adding a separate column for the result path or a retry counter. Either would change the provider's schema, and other code and saved data depend on that schema, so I am staying within the columns this class already writes. Keeping the URL on failure needs no new storage at all.

With the URL preserved, requeueing is just a status update back to `kDownloadTotal`. I want two entry points: one for a single download id and one for every failed row. Both share a private helper that takes a where clause. The helper appends `DOWNLOAD_URL IS NOT NULL` and returns the provider's update count. That extra condition matters for rows that failed under the current code. They have a null URL, and requeueing them would put exactly that blocking row at the head of `getNext`. With the condition they stay failed and are ignored. The single-id variant also requires the failed status, so calling it on a row that is queued or finished does nothing and returns false rather than reviving a completed download.

The service also needs a way to know what can be retried, for example to offer a retry action. A query that returns the ids of failed rows with a URL, in `_id` order, covers that. It uses the same `IS NOT NULL` guard on the id that `getNext` uses, iterates with `moveToNext` from the cursor's initial position, and closes the cursor the same way `getNext` does. It returns a list, so the change needs the `java.util` list imports.

Here is an example. Download 7 is added with URL u and then fails. Today the row ends up as id 7, status `kDownloadFailed`, URL null. `getNext` skips it because of the status, and nothing in the class can bring it back. With the change the row is id 7, status `kDownloadFailed`, URL u. The failed-id query returns [7]. Requeueing 7 returns true and sets the status back to `kDownloadTotal`, and `getNext` then yields (7, u). Because the row keeps its original `_id`, a requeued download is served ahead of downloads added after it, which matches the insertion-order rule `getNext` documents. Requeueing 7 a second time returns false, since the status is no longer failed.

Edge cases: a successful download is never touched by either requeue path, because both filter on `kDownloadFailed`. A row with download id 0 can be requeued, but `getNext` still treats id 0 as no entry. That behaviour is unchanged and outside this task. All the new methods go through `downloadService` the same way the existing ones do, so after `onDestroy` they fail just as the header describes.

A test should pin down several things. After a failed update the URL is still present. A successful update still replaces the URL with the path. The requeue-all count covers only failed rows that have a URL. A legacy failed row with a null URL is left alone. The single requeue returns false for a row that is not failed. And `getNext` returns a requeued row before a row added later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download queue as rows in the Downloads content provider, reached through the owning
  * service's content resolver. addDownload inserts a row with the downloading status, getNext reads
- * the oldest such row by _id, updateDownload records the outcome status and file path, and
- * removeDownload deletes rows by download id. After onDestroy drops the service reference, any
+ * the oldest such row by _id, updateDownload records the outcome status and, on success, the file
+ * path, and removeDownload deletes rows by download id. A failed row keeps its URL, so failed
+ * downloads can be listed and put back into the queue. After onDestroy drops the service reference, any
  * further call throws NullPointerException.
  */
 package com.pelvevan.vod_engine.general;
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvevan.vod_engine.providers.tables.Downloads;
 
@@ -32,11 +36,14 @@
     }
 
     /**
-     * The path overwrites the URL column; a failure passes null, which clears the stored URL.
+     * On success the path overwrites the URL column; a failure passes null, which leaves the stored
+     * URL in place so the download can be queued again.
      */
     public void updateDownload(int downloadId, int downloadStatus, String path) {
         ContentValues values = new ContentValues();
-        values.put(DownloadService.DownloadColumn.DOWNLOAD_URL, path);
+        if (path != null) {
+            values.put(DownloadService.DownloadColumn.DOWNLOAD_URL, path);
+        }
         values.put(DownloadService.DownloadColumn.DOWNLOAD_STATUS, downloadStatus);
         // Matches every row with this download id, since the int is written straight into the
         // where clause.
@@ -47,6 +54,30 @@
     public void removeDownload(int downloadId) {
         String where = DownloadService.DownloadColumn.DOWNLOAD_ID + " = " + downloadId;
         downloadService.getContentResolver().delete(Downloads.CONTENT_URI, where, null);
+    }
+
+    /**
+     * Puts every failed download that still has its URL back into the queue. The rows keep their
+     * _id, so getNext returns them in their original order. Returns the number of rows requeued.
+     */
+    public int requeueFailedDownloads() {
+        return requeue(DownloadService.DownloadColumn.DOWNLOAD_STATUS + " = " + DownloadService.DownloadState.kDownloadFailed);
+    }
+
+    /**
+     * Puts one failed download back into the queue. Returns false when the download is not in the
+     * failed state or has no URL to retry.
+     */
+    public boolean requeueDownload(int downloadId) {
+        String where = DownloadService.DownloadColumn.DOWNLOAD_ID + " = " + downloadId + " AND " + DownloadService.DownloadColumn.DOWNLOAD_STATUS + " = " + DownloadService.DownloadState.kDownloadFailed;
+        return requeue(where) > 0;
+    }
+
+    private int requeue(String where) {
+        ContentValues values = new ContentValues();
+        values.put(DownloadService.DownloadColumn.DOWNLOAD_STATUS, DownloadService.DownloadState.kDownloadTotal);
+        String retryable = where + " AND " + DownloadService.DownloadColumn.DOWNLOAD_URL + " IS NOT NULL";
+        return downloadService.getContentResolver().update(Downloads.CONTENT_URI, values, retryable, null);
     }
 
     /**
@@ -69,6 +100,21 @@
         return new Pair<Integer, String>(downloadId, downloadUrl);
     }
 
+    /**
+     * Returns the ids of failed downloads that still have a URL and can be requeued, oldest first.
+     */
+    public List<Integer> getFailedDownloadIds() {
+        List<Integer> downloadIds = new ArrayList<Integer>();
+        String where = DownloadService.DownloadColumn.DOWNLOAD_ID + " IS NOT NULL AND " + DownloadService.DownloadColumn.DOWNLOAD_STATUS + " = " + DownloadService.DownloadState.kDownloadFailed + " AND " + DownloadService.DownloadColumn.DOWNLOAD_URL + " IS NOT NULL";
+        Cursor downloads = downloadService.getContentResolver().query(Downloads.CONTENT_URI, null, where, null, "_id ASC");
+        int idColumn = downloads.getColumnIndex(DownloadService.DownloadColumn.DOWNLOAD_ID);
+        while (downloads.moveToNext()) {
+            downloadIds.add(downloads.getInt(idColumn));
+        }
+        downloads.close();
+        return downloadIds;
+    }
+
     public void onDestroy() {
         downloadService = null;
     }
